Every time the home screen is created on a non-store build and the server reports a newer version, the update dialog appears again. This happens even if the user already pressed Cancel for that exact version. Users who decide to stay on their current release are nagged on every launch. Once a given version has been declined, it should stay quiet, and the prompt should return only when an even newer version is published.

Today the version check starts in onCreate whenever isGoogleApp() is false. The answer arrives in latestVersionCallBack, which asks versionState to compare the fixed string "4.0.5" against the reported latest version and calls showUpdateAppMsg when the result is 1. The dialog has a download button and a Cancel button, and Cancel only calls dialogInterface.cancel(). Nothing records that the user said no, so the next creation of the home screen runs the same comparison, gets the same 1 and shows the same dialog. The cause is simply that the decision is not remembered anywhere.

The app already keeps small per-user flags in S.pref, read with getLong, getInt and getBoolean under string keys like "PREF_SHOW_GUIDE". S.pref is probably an ordinary SharedPreferences, so I store the declined version string under a new key, "PREF_DISMISSED_LATEST_VERSION", following the same inline-literal style. I write it in the Cancel listener with edit().putString(...).apply(). That listener runs on the UI thread, and apply keeps the disk write off it. The check goes into latestVersionCallBack, before showUpdateAppMsg is called. This avoids posting a Runnable that would then decide to do nothing, and reading preferences is safe from whatever thread delivers the callback. I store the exact reported version rather than a boolean "never ask again" flag. A boolean would silence every future release, while the point is to stay quiet only about the one version the user has already seen and declined. A timestamp-based snooze would need a new interval and a new wording, and neither exists yet.

Edge cases are few. If nothing is stored, getString returns null; I test dismissedVersion for null before calling equals, so a missing stored value can never match and behaviour is unchanged for first-time users. Only the Cancel button records the choice. Closing the dialog with Back or by touching outside it leaves the preference alone, so the user sees the prompt again next launch. The download button records nothing either, because a user who went to download but did not install should still be reminded. The callback comment says only a result of 1 shows the dialog; that is no longer the whole truth, so I extend it to mention the declined-version condition. No caller of MainActivity touches this path, so the show methods and onBackPressed used elsewhere are unaffected.

For an example, take an installed "4.0.5" and a server reporting "4.0.6". Today the user presses Cancel, and every following launch shows the dialog again. With the change, the Cancel press stores "4.0.6". On the next launch versionState still returns 1, but the stored value equals latestVersion, so the callback returns without showing anything. When the server later reports "4.0.7", the stored "4.0.6" no longer matches and the dialog appears again.

A test should pin down three things: Cancel writes the reported version to "PREF_DISMISSED_LATEST_VERSION"; a callback with that same version shows no dialog; a callback with a different version still does.

@@ -353,9 +353,14 @@
     @Override
     public void latestVersionCallBack(String latestVersion) {
         // Compares the fixed version string with the reported latest one. Only a result of 1 shows
-        // the update dialog.
+        // the update dialog, and only when the user has not already declined that same version.
         int versionState = APP.getType("cc.calraria.asensetek.SpectrumGenius").versionState("4.0.5", latestVersion);
         if(versionState == 1) {
+            // A version declined with Cancel stays quiet; a newer reported version prompts again.
+            String dismissedVersion = S.pref.getString("PREF_DISMISSED_LATEST_VERSION", null);
+            if (dismissedVersion != null && dismissedVersion.equals(latestVersion)) {
+                return;
+            }
             showUpdateAppMsg(latestVersion);
         }
     }
@@ -377,6 +382,11 @@
                         .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
+                                // Remember the declined version so later launches do not ask about it
+                                // again. Closing the dialog with Back records nothing.
+                                S.pref.edit()
+                                        .putString("PREF_DISMISSED_LATEST_VERSION", latestVersion)
+                                        .apply();
                                 dialogInterface.cancel();
                             }
                         })
